The folder view model tests can pass a check without having proved it. When an awaited state never arrives, polling gives up after 10 s without a word. The next assertion may then hold anyway, because it describes the state the test started with. The checks that an action navigates nowhere also look only once, so a route set a moment later goes unnoticed.

A wait that runs out should fail the test and say what was missing. Checks for no navigation should also catch a route that arrives shortly after the action.

The helper `until` loops while `done()` is false and the 10 s deadline lies ahead, and then it simply returns. The caller cannot tell whether the condition came true or the time ran out. Its comment says that the assertion that follows reports the state that never came. That only works if this assertion cannot already hold without the awaited state.

The selection test breaks that assumption. It builds the view model with `selectedFolderId = UserFolderId(0u)`, calls `onEnter()`, waits for `folders()` to be non-null and then asserts that the selection is still `UserFolderId(0u)`. Suppose the folders never load. With the present lines the wait runs for 10 s and returns, the selection is the one passed to the constructor, and the assertion passes although nothing was loaded. The test then goes on to the fallback part, and any failure there would probably point at the fallback instead of at the missing folders.

The remedy is for `until` itself to throw an `AssertionError` when the deadline passes. In the same example the test then stops at the first wait with the message "Not within 10 s: folders in the state". An extra `assertTrue` after that one wait would also close the hole, but every later use of `until` would need the same care from its author. None of the waits here has a use for a silent timeout, so the helper is the right place. I pass a short description to each call, because a bare timeout would only give a line number.

The order of the checks in the loop matters at the deadline. I evaluate `done()` first and look at the clock only when it is false. A condition that becomes true during the last sleep therefore still counts as success, even if the deadline has passed by then. A condition that is true from the start returns without idling the looper or sleeping, as it does today.

The second weakness is in how the absence of navigation is checked. Without `wait`, `routed` reads the router as soon as the action returns. For an action that should navigate, that is a strict check, and I keep it. For an action that should not, it is a weak one: `EmptyRoute` can mean that no route will come, or that it has not come yet. The comment further down in the actions test says that one action sets its route only after the folder check completes, so late routes do occur in this view model.

Take `DELETE_ALL` on `MainFolderId.RECEIVED`, and imagine a regression that sets a `ClearFolderRoute` 50 ms after `handleAction` returns. Under the present lines `routed` returns `EmptyRoute` immediately and the assertion passes. The late route may even land during the next step, after its reset, and be taken for the result of that step. If the check keeps watching the router for 500 ms, the route is seen and the assertion fails at the action that caused it.

Passing `wait = true` for these cases is not an option. It waits for a route to appear, so a correct action would use up the full 10 s, and with the stricter `until` it would then fail. That is why I give the negative case its own helper, `assertNoRoute`, which resets the router, runs the action, and then idles the looper and compares the route repeatedly until 500 ms have gone by. `routed` keeps its signature and its immediate read, and only calls `until` when `wait` is set.

The connection failure at the end of the clearing test has the same gap. It waits until `clearRequest` is a `Fail` and then reads the router once, so a route set just after the failed state would slip through. Running both the clear and the wait for `Fail` inside `assertNoRoute` covers the time before and after the failure. The helper already resets the router, so the separate reset in the test is no longer needed. Because `clearRequest` is now read after the 500 ms window, the `NoConnection` assertion also shows that the error is still there by then, which fits the test's name.

A fixed window cannot prove that a route never comes; it only proves that none came in that time. I accept 500 ms as a compromise. There are three such checks, so they add about 1.5 s in total when everything is correct. A much longer window would slow every good run for little extra certainty.

These are the tests' own helpers, so the tests themselves are what must pin the behaviour down, and all existing expectations stay. The comments need care, though: the ones promising a return without failure, and an `EmptyRoute` after 10 s, become false and have to say what happens now. The header should also mention that `until` fails and that both route helpers reset the router.

@@ -1,10 +1,11 @@
 /*
  * Builds real folder and clear-folder view models on DataTest's stack and test server. Mavericks
  * runs on the calling thread, while the layers below work on their own threads, so tests poll with
- * until, which also idles the main looper. One Router records where each action navigates. routed
- * resets it before the action, so a route left over from an earlier step is not taken for a new
- * one. The tests cover falling back when the selected folder is removed, which folder actions
- * navigate, and clearing a folder with and without a connection.
+ * until, which also idles the main looper and fails when the awaited state never comes. One Router
+ * records where each action navigates. routed and assertNoRoute reset it before the action, so a
+ * route left over from an earlier step is not taken for a new one. The tests cover falling back
+ * when the selected folder is removed, which folder actions navigate, and clearing a folder with
+ * and without a connection.
  */
 package pl.wp.ui_shared
 
@@ -82,12 +83,13 @@
         Mavericks.viewModelConfigFactory = MavericksViewModelConfigFactory(false, Dispatchers.Unconfined, Dispatchers.Unconfined, Dispatchers.Unconfined)
     }
 
-    /** Runs the main looper while the layers below work on their own threads, until done or 10 s. */
-    private fun until(done: () -> Boolean) {
-        // Returns after 10 s without failing. The assertion that follows then reports the state
-        // that never came.
+    /** Runs the main looper while the layers below work, until done. Fails with [awaited] after 10 s. */
+    private fun until(awaited: String, done: () -> Boolean) {
+        // Fails here instead of returning, because the assertion that follows may also hold in the
+        // state from before the wait.
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) throw AssertionError("Not within 10 s: $awaited")
             // Idling runs work that the lower layers posted to the main looper. The 10 ms sleep
             // gives their threads time to progress between checks.
             ShadowLooper.idleMainLooper()
@@ -99,11 +101,26 @@
     private fun routed(wait: Boolean = false, action: () -> Unit): Route {
         // The reset comes first, so only a route set by action is seen. Without wait the route is
         // read as soon as action returns, which suits actions that navigate before returning. With
-        // wait, an action that never navigates uses up the full 10 s and then yields EmptyRoute.
+        // wait, an action that never navigates fails the test after 10 s. Actions that must not
+        // navigate belong in assertNoRoute, which also notices a late route.
         router.reset()
         action()
-        until { !wait || router.state.value != EmptyRoute }
+        if (wait) until("a route") { router.state.value != EmptyRoute }
         return router.state.value
+    }
+
+    /** Checks that [action] navigates nowhere, neither before it returns nor in the 500 ms after. */
+    private fun assertNoRoute(action: () -> Unit) {
+        router.reset()
+        action()
+        // A route can be set after the action has returned, as ADD_SUBFOLDER does, so a single look
+        // at the router would pass too early.
+        val end = System.currentTimeMillis() + 500
+        do {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(10)
+            assertEquals(EmptyRoute, router.state.value)
+        } while (System.currentTimeMillis() < end)
     }
 
     /**
@@ -151,7 +168,8 @@
         // Starts with user folder 0 selected. onEnter starts observing the folders.
         val viewModel = foldersViewModel(session, FoldersState(selectedFolderId = UserFolderId(0u)))
         viewModel.onEnter()
-        until { withState(viewModel) { it.folders() } != null }
+        // The selection checked next is also the initial one, so the folders must have loaded first.
+        until("folders in the state") { withState(viewModel) { it.folders() } != null }
         // While the selected folder exists, loading the folders leaves the selection alone.
         assertEquals(UserFolderId(0u), withState(viewModel) { it.selectedFolderId })
 
@@ -160,7 +178,7 @@
         server.serveFolders(folders = emptyList())
         stack.userFoldersDao.clear()
         stack.userFoldersDao.observeUserFolders("jan.selection@mail.example").first { it.isEmpty() }
-        until { withState(viewModel) { it.selectedFolderId } == MainFolderId.RECEIVED }
+        until("RECEIVED selected") { withState(viewModel) { it.selectedFolderId } == MainFolderId.RECEIVED }
         assertEquals(MainFolderId.RECEIVED, withState(viewModel) { it.selectedFolderId })
     }
 
@@ -176,8 +194,8 @@
         // DELETE_ALL opens the clear dialog for spam but leads nowhere for the received folder.
         // EDIT leads nowhere for a system folder but opens the upsert dialog for a user folder.
         assertTrue(routed { viewModel.handleAction(FoldersState.Action.DELETE_ALL, SystemFolderId.SPAM) } is ClearFolderRoute)
-        assertEquals(EmptyRoute, routed { viewModel.handleAction(FoldersState.Action.DELETE_ALL, MainFolderId.RECEIVED) })
-        assertEquals(EmptyRoute, routed { viewModel.handleAction(FoldersState.Action.EDIT, SystemFolderId.SPAM) })
+        assertNoRoute { viewModel.handleAction(FoldersState.Action.DELETE_ALL, MainFolderId.RECEIVED) }
+        assertNoRoute { viewModel.handleAction(FoldersState.Action.EDIT, SystemFolderId.SPAM) }
         assertTrue(routed { viewModel.handleAction(FoldersState.Action.EDIT, UserFolderId(9u)) } is UpsertFolderRoute)
         // Only this action needs wait, because its route is set after the folder check completes
         // rather than before handleAction returns.
@@ -200,16 +218,15 @@
         assertTrue(routed(wait = true) { viewModel.onClearFolder() } is PopUpRoute)
         assertEquals("/api/v4/mobile/messages/mass/delete?from=trash", server.takeRequests().last().path)
 
-        // With the server shut down the clear cannot connect. The router is reset again so that an
-        // unwanted route would show.
+        // With the server shut down the clear cannot connect. No route is set while it fails or
+        // shortly after, so the dialog stays open.
         server.shutdown()
-        router.reset()
-        viewModel.onClearFolder()
-        until { withState(viewModel) { it.clearRequest } is Fail }
+        assertNoRoute {
+            viewModel.onClearFolder()
+            until("a failed clearRequest") { withState(viewModel) { it.clearRequest } is Fail }
+        }
+        // The failure is kept in clearRequest as NoConnection, for the dialog to show.
         val request = withState(viewModel) { it.clearRequest }
-        // The failure is kept in clearRequest as NoConnection and no route is set, so the dialog
-        // stays open with its error.
         assertTrue((request as Fail).error is ClearFolderState.ClearError.NoConnection)
-        assertEquals(EmptyRoute, router.state.value)
     }
 }
